A caller that is refused with "calculation already running" has no direct way to stop that run. Stopping works only by log id, and the refusal gives no log id, so the caller has to query the calculation log list to find the running row first. Callers need a way to stop the active calculation of a plan scheme by its scheme id. It should tell them which runs were asked to stop and do nothing when none is running. Stopping by log id must keep working exactly as it does today.

Today there are two ways into the engine. `execute` starts a run and returns its log id. `stop(long logId)` records a manual stop flag for one log id through `CalculationEngineUtils.setManualStopFlag`. Before taking the plan scheme lock, `execute` calls `isExistedRunningLog`. That method asks `QueryServiceHelper.exists` whether `msplan_calculate_log` has a row with the given `schemeid` and `calculatestatus` equal to `CalculationStatus.IN_PROGRESS.getCode()`. If such a row exists, the caller gets a `KDBizException` for an already running calculation, wrapped in a `RuntimeException`.

The gap sits between these two paths. The engine knows which scheme is busy, but the caller learns only that it is busy, not which log row is running. The list plugin stops runs by the primary keys of selected log rows, which works from a list view. A service caller such as the example, which builds a context from an org and a scheme, holds only the scheme id when it is refused. To stop the other run it would have to copy the running-log query itself: the same entity, the same two filters and the same status code. Duplicating that query is easy to get wrong.

I will add a public `stopByPlanScheme(long planSchemeId)`. It looks up the in-progress log rows of that scheme and calls the existing `stop` for each one. It returns the log ids it flagged as a `List<Long>`. An empty list tells the caller that nothing was running, and a non-empty list gives them the ids to follow in the log.

The running check and the new stop must agree on what counts as running. So I am pulling the two `QFilter`s out of `isExistedRunningLog` into a private `runningLogFilters(long planSchemeId)`. Both the existence check and the new query build their filters from it. I am also naming the fixed entity `msplan_calculate_log` as a constant next to `LOG`, so both queries read from one place. The comment in `isExistedRunningLog` still names that entity and the IN_PROGRESS rule, and both stay true.

For the lookup, `QueryServiceHelper.query` with the select field `id` is the natural choice. The file already uses `QueryServiceHelper.exists` with the same filter array, and `query` returns a `DynamicObjectCollection`, which is already imported along with `DynamicObject`, `ArrayList` and `List`. So no new import is needed. Each row gives its id through `getLong("id")`.

I also considered an alternative: have `execute` put the running log id into the refusal message, so the caller can pass it to `stop`. That would change the text of a business exception. A test compares that message through `getCause().getMessage()`, and callers may rely on it too. It would also force callers to parse the id out of text. A separate method leaves the refusal as it is.

Delegating to `stop` instead of calling `setManualStopFlag` directly keeps one path for setting the flag. If stopping by log id ever does more, stopping by scheme gets it for free. `stop` itself stays unchanged, so the list plugin and the tests that call `stop(logId)` behave as before. The flag only asks the run to end. The worker polls `isManualStop` between steps and writes MANUALLY_STOPPED itself, so a step that is running is not interrupted. The new method's comment says this plainly, just as the comment in `stop` does.

Here are two examples. Suppose scheme 1001 has one IN_PROGRESS log row with id 2001. Today a second `execute` for 1001 is refused, and the caller has no id to stop. With the new method, `stopByPlanScheme(1001)` returns [2001] and sets the flag for 2001. Once the current step returns, the worker sees the flag and records MANUALLY_STOPPED. After the worker's finally block releases the lock, a new `execute` for 1001 passes the check. Now suppose scheme 1002 has only COMPLETED rows. `stopByPlanScheme(1002)` returns an empty list and sets no flag, so it is safe to call without checking first.

There is one edge case. A row that stays IN_PROGRESS because its worker never wrote its final status is still found and flagged. Setting the flag is harmless there, but nothing polls it, so the row stays IN_PROGRESS. The method therefore does not unblock such a scheme, and I will not claim that it does. If a scheme ever ends up with more than one IN_PROGRESS row, every one of them gets flagged, which is why the return type is a list and not a single id. I am also updating the class header comment, the `execute` doc and the comment at the running check, so they mention stopping by scheme.

A test should cover three things. First, start a `WaitingStep` plan, call `stopByPlanScheme` with its scheme id, and assert that the returned list holds exactly the id `execute` returned and that the log ends MANUALLY_STOPPED. Second, call it for a scheme with no running log and assert an empty list. Third, assert that a later `execute` for the same scheme is accepted once the stopped run has ended.

@@ -6,6 +6,8 @@
  * is neither failed nor stopped. It records progress, writes the final status, end time and
  * duration, and releases the plan scheme lock in its finally block. stop only records a flag for a
  * log id through the utils class, which the context consults by the same log id when polled.
+ * stopByPlanScheme finds the in-progress log rows of one plan scheme, using the same filters as the
+ * running check in execute, and records that flag for each of them.
  */
 package kd.mpscmm.msplan.calculation.service;
 
@@ -43,10 +45,13 @@
 
     private static final Log LOG = LogFactory.getLog(CalculationEngine.class);
 
+    private static final String CALCULATE_LOG_ENTITY = "msplan_calculate_log";
+
     /**
      * Returns before any step runs. Any exception, including the business exceptions for an
      * already running calculation or for no algorithm, reaches the caller wrapped in a
-     * RuntimeException.
+     * RuntimeException. A caller refused as already running can ask that run to stop with
+     * stopByPlanScheme, which needs only the plan scheme id.
      */
     public static long execute(CalculationContext calculationContext) {
         DataMutex dataMutex = MutexFactory.createDataMutex();
@@ -109,6 +114,7 @@
         if (isExistedRunningLog(calculationContext.getPlanSchemeId())) {
             // Checked before touching the lock: an in-progress log row for this scheme means
             // another run is active, so a lock found after this check is treated as leftover.
+            // stopByPlanScheme uses the same filters, so the run refused here is the one it flags.
             throw new KDBizException(CalculationExceptions.calculationAlreadyRunning());
         }
 
@@ -136,17 +142,47 @@
     }
 
     private static boolean isExistedRunningLog(long planSchemeId) {
-        QFilter[] filters = new QFilter[] {new QFilter("schemeid", "=", planSchemeId),
-            new QFilter("calculatestatus", "=", CalculationStatus.IN_PROGRESS.getCode())};
         // Queries the fixed entity msplan_calculate_log, and any row for this scheme with status
         // IN_PROGRESS counts.
-        return QueryServiceHelper.exists("msplan_calculate_log", filters);
+        return QueryServiceHelper.exists(CALCULATE_LOG_ENTITY, runningLogFilters(planSchemeId));
+    }
+
+    /**
+     * Filters for the log rows of one plan scheme that are still in progress. Shared by the running
+     * check in execute and by stopByPlanScheme, so both agree on what counts as a running calculation.
+     */
+    private static QFilter[] runningLogFilters(long planSchemeId) {
+        return new QFilter[] {new QFilter("schemeid", "=", planSchemeId),
+            new QFilter("calculatestatus", "=", CalculationStatus.IN_PROGRESS.getCode())};
     }
 
     public static void stop(long logId) {
         // Only records the flag. The engine loop checks isManualStop before and after each step,
         // so the step currently running is not interrupted by this call.
         CalculationEngineUtils.setManualStopFlag(logId);
+    }
+
+    /**
+     * 按计划方案停止运行中的计算
+     *
+     * Records the manual stop flag, through stop, for every in-progress log row of the plan scheme.
+     * Like stop, it only asks the runs to end: each run finishes its current step and then records
+     * MANUALLY_STOPPED itself. A row left in progress by a run that no longer polls is flagged too,
+     * but its status does not change.
+     *
+     * @param planSchemeId 计划方案标识
+     * @return the ids of the logs that were flagged, empty when no calculation of the scheme is running
+     */
+    public static List<Long> stopByPlanScheme(long planSchemeId) {
+        DynamicObjectCollection runningLogs =
+            QueryServiceHelper.query(CALCULATE_LOG_ENTITY, "id", runningLogFilters(planSchemeId));
+        List<Long> stoppedLogIds = new ArrayList<>(runningLogs.size());
+        for (DynamicObject runningLog : runningLogs) {
+            long logId = runningLog.getLong("id");
+            stop(logId);
+            stoppedLogIds.add(logId);
+        }
+        return stoppedLogIds;
     }
 
     private static void doExecute(CalculationContext calculationContext, List<CalculationStep> calculationStepList,
